Theme and appearance changes are queued as background writes, and the caller gets no signal when they finish. These two calls replace a button's whole look (shape, colours, sizes, transparency), so a screen that wants to refresh its preview or reload the menu has no way to wait until the new values are actually in the database. Callers of these two writes should be able to say what should happen once the write has landed. Every existing call must keep working exactly as it does now.

Today updateTheme and updateAppearance each hand one lambda to the executor taken from App. Inside it, layoutType chooses the Appdetect, Timeslot or Usermode DAO, and buttonType chooses the numbered variant. The lambda ends after that single DAO call. Both methods return void, and the task object is not kept, so the caller has nothing to wait on or to be told. The activity probably posts mainLiveData right after queueing these writes. If it does, observers can re-read the menu before the executor has run the task, and the refresh shows the old look.

These two methods are where this matters most. The other update methods each change one property. updateTheme carries four values and updateAppearance carries six in one DAO call, and they are the writes that change what a whole button looks like. So I am giving only these two an optional completion hook. It is a plain Runnable that runs inside the same task, right after the routing block. The existing signature stays as it is and delegates to the new one with null. No current call site has to change, and overload resolution cannot pick a different method: the eight-argument updateTheme and the ten-argument updateAppearance are still the only methods with those parameter lists.

I considered having the ViewModel post mainLiveData itself once the write is done. That would tie these methods to a value they do not have, because they only know ids and raw fields, not the MenuInfo the activity posts. A Runnable lets the caller decide what "done" means. That could be posting LiveData, updating a counter, or nothing at all. Returning a Future would also work, but the field is typed as a plain Executor, so there is no submit to get one from. Building a future by hand here would be heavier than the need.

The callback runs on the executor thread, not on the main thread. I say this in the new Javadoc, because a caller that touches views has to switch threads itself. postValue on a LiveData is already safe from there. The callback runs only when the selected DAO call returns normally. If the DAO throws, the exception leaves the lambda before the null check, as it does today, and onWritten is skipped. I do not catch anything, because that would change what the executor sees on failure. A null onWritten is allowed, since that is exactly what the old overload passes, and it is skipped by the check.

Here is an example. updateTheme(3, 5L, 1, 2, "#fff", "#000", 0.5f, false) today queues a task that calls getAppdetectDao().updateTheme1(5L, 2, "#fff", "#000", 0.5f, false) and stops. Under the new lines the same call delegates with onWritten null. The same DAO call runs and nothing follows it. With updateTheme(3, 5L, 1, 2, "#fff", "#000", 0.5f, false, r), that DAO call runs first and then r.run() runs on the same executor thread.

A second example is updateAppearance(0, 8L, 9, 1, "#111", 40, "#222", 24, 1f, false, r). layoutType 0 falls to the Usermode branch and buttonType 9 falls to default. So getUsermodeDao().updateAppearance4(8L, 1, "#111", 40, "#222", 24, 1f, false) runs, and then r. The routing is the same as without the callback. Only the tail of the task is new.

The changes come in pairs of places. Each method's signature turns into a short delegating overload followed by the documented overload that takes onWritten. The end of each lambda gains the null-checked run after the Usermode switch closes. The class-level remark that every method has the same three-by-five routing stays true, because the routing blocks are untouched. The updateSize Javadoc still correctly says its callers learn nothing about success. I leave the other eight methods alone. Adding the hook to single-property writes can follow if a caller needs it.

A test should use a direct executor such as Runnable::run and a stub database. It should check that the callback runs exactly once and only after the chosen DAO method, for one case in each layout branch. It should check that passing null runs the write and nothing else. It should check that a DAO that throws leaves the callback unrun. Finally, it should check that the old eight- and ten-argument forms still produce the same DAO calls as before.

@@ -281,6 +281,15 @@
      * but writes each one into the other's place.
      */
     public void updateTheme(int layoutType, long positionKey, int buttonType, int value0, String value1, String value2, float value3, boolean action) {
+        updateTheme(layoutType, positionKey, buttonType, value0, value1, value2, value3, action, null);
+    }
+
+    /**
+     * Same write as the updateTheme above, then runs onWritten on the executor thread once the
+     * chosen DAO call has returned. If the DAO call throws, onWritten does not run. onWritten may
+     * be null, in which case nothing runs after the write.
+     */
+    public void updateTheme(int layoutType, long positionKey, int buttonType, int value0, String value1, String value2, float value3, boolean action, Runnable onWritten) {
         executor.execute(() -> {
             // One DAO call carries all four theme values, so they are written together rather than
             // as four separate queued tasks.
@@ -324,6 +333,10 @@
                     default:
                         db.getUsermodeDao().updateTheme4(positionKey, value0, value1, value2, value3, action); break;
                 }
+            }
+            // Reached only after the DAO call chosen above has returned normally.
+            if (onWritten != null) {
+                onWritten.run();
             }
         });
     }
@@ -544,6 +557,15 @@
      * compiles, so call sites must match the order of the updateAppearance parameters by position.
      */
     public void updateAppearance(int layoutType, long positionKey, int buttonType, int value0, String value1, int value2, String value3, int value4, float value5, boolean action) {
+        updateAppearance(layoutType, positionKey, buttonType, value0, value1, value2, value3, value4, value5, action, null);
+    }
+
+    /**
+     * Same write as the updateAppearance above, then runs onWritten on the executor thread once
+     * the chosen DAO call has returned. If the DAO call throws, onWritten does not run. onWritten
+     * may be null, in which case nothing runs after the write.
+     */
+    public void updateAppearance(int layoutType, long positionKey, int buttonType, int value0, String value1, int value2, String value3, int value4, float value5, boolean action, Runnable onWritten) {
         executor.execute(() -> {
             // All six values plus the action flag reach a single DAO call, so an appearance change
             // is one queued write rather than separate size, colour and transparency writes.
@@ -591,6 +613,10 @@
                         db.getUsermodeDao().updateAppearance4(positionKey, value0, value1, value2, value3, value4, value5, action); break;
                 }
             }
+            // Reached only after the DAO call chosen above has returned normally.
+            if (onWritten != null) {
+                onWritten.run();
+            }
         });
     }
 }
